The plus and minus buttons of an editable row can be dimmed while still reacting to taps, but this mode is unreliable. Switching it off leaves the button at 0.3 alpha. Enabling or disabling a dimmed button leaves its "clickable disabled" flag set, so a reused row can report a mode its button no longer shows. Each button should have one consistent state that callers can read and set, also while setting up the whole quantity control. Callers should optionally be able to handle taps on a dimmed button separately. Existing calls must still compile.

Each stepper button has two public properties that write to the same view. `minusBtnEnabled` sets alpha and `isEnabled` together, with 1f for enabled and 0.3f for disabled. `minusBtnClickableDisabled` covers a third situation, in which the button looks disabled at 0.3f but stays enabled, so its click listener still runs. The plus button has the same pair. So there are really three modes, but the code spreads them over two booleans, and neither setter takes the other into account.

The first consequence is in the flag setter. It touches the view only inside `if (value)`, so setting the flag to false stores the new value and nothing else. Suppose a button gets `minusBtnClickableDisabled = true` and then `minusBtnClickableDisabled = false`. Under the present lines the flag reads false and the button is enabled, but its alpha is still 0.3f. It looks blocked while every property says it is usable, until someone also assigns `minusBtnEnabled`.

The second consequence runs the other way. The setter of `plusBtnEnabled` writes alpha and `isEnabled` but never clears the flag. After `plusBtnClickableDisabled = true` and then `plusBtnEnabled = true`, the button has alpha 1f and is enabled, yet `plusBtnClickableDisabled` still reads true. A click listener that consults the flag to decide whether to refuse the tap would refuse it on a button that looks fully active.

Row holders are reused, which makes both cases easier to hit. `setEditControl` assigns `plusBtnEnabled` and `minusBtnEnabled` on each call, so it repairs the look but leaves an old flag behind from whichever row used the holder before. It also has no way to ask for the dimmed mode. A caller that wants it has to assign the flag after `setEditControl`, because assigning it before would lose the 0.3f alpha to the enabled setter.

I want one value per button with three possibilities: enabled, dimmed and disabled. A public enum, `StepperButtonState`, expresses this directly and rules out the contradictory combinations. Clearing the flag inside the enabled setter and adding an else branch to the flag setter would be a smaller fix, but the rule would then be written four times, twice per button, and the setup function would still be limited to booleans.

The rule goes into a small private class, `StepperButton`, with one instance per button. Its `state` setter writes the dimmed marker, `isEnabled` and alpha together, so these three cannot drift apart through the holder's own properties. The marker is necessary because the view alone cannot tell dimmed from enabled reliably; inferring the mode from alpha would tie behavior to a float used for appearance. The existing properties stay in place and become thin wrappers over this class.

The getter still consults the view. `minusBtn` and `plusBtn` are public, so outside code could set `isEnabled` on them directly. When the view is disabled, `state` reports `DISABLED` whatever the marker says; otherwise it reports `DIMMED` or `ENABLED` from the marker. This matches `minusBtnEnabled` and `plusBtnEnabled`, whose getters keep reading the view. It also means that a dimmed button reports itself as enabled through those two properties, exactly as it does now.

Setting the flag to false needs care. It must not enable a button that is disabled, because a caller may well disable the minus button and then clear its flag as part of a routine bind. So the `isDimmed` setter acts on false only if the button is currently dimmed, and then it moves the button to `ENABLED`. For a button disabled with `minusBtnEnabled = false`, a following `minusBtnClickableDisabled = false` leaves it disabled at 0.3f, before and after. For a button that was never dimmed, false writes nothing to the view.

With the new lines, the first example ends with alpha 1f, `isEnabled` true and `minusBtnClickableDisabled` false. In the second example, `plusBtnEnabled = true` sets the state to `ENABLED`, so the alpha is 1f and `plusBtnClickableDisabled` reads false. Assigning `plusBtnEnabled = false` to a dimmed button likewise clears the flag and leaves the button disabled at 0.3f. These are visible differences for any caller that sets the flag first, assigns the enabled property afterwards and then relies on the flag still being true. I consider that reliance unlikely, but other uses of the two flags still have to be checked.

`setEditControl` gets an overload that takes a `StepperButtonState` for each button in place of the two booleans. The task delegate already calls `setEditControl`, so the present signature has to stay. It maps its booleans to `ENABLED` or `DISABLED` through `stepperStateOf` and passes everything on, which leaves one setup path. The parameter types and names differ, so overload resolution has no ambiguity between the two.

The reason to keep a dimmed button tappable is probably to tell the user why the quantity cannot change. At present a single listener has to serve both the normal tap and the refused one. The overload therefore accepts optional `plusBlockedListener` and `minusBlockedListener`, which receive taps while the button is dimmed. I keep them separate because the upper and lower limits usually need different messages. If none is given, a tap on a dimmed button goes to the ordinary listener, as it does today.

The listener choice is made when the tap happens, not when the row is bound. If a caller binds with `ENABLED` and later assigns `plusBtnState = DIMMED`, the next tap reaches `plusBlockedListener` without the listeners being registered again. Disabled buttons need no branch, since a disabled view does not deliver clicks. Calling the boolean version on a reused holder registers both buttons again with no blocked listeners, so a handler from a previous row cannot survive there.

I leave `isPlusMinusEnabled` as an explicit parameter in the overload. It only controls the color of the quantity text, and deriving that color from the two button states would be a new display rule nobody has asked for. The value 0.3f stays the alpha for both the dimmed and the disabled state, so a caller that never sets the two flags sees the same appearance as now.

Tests should bind a row and walk one button through the transitions: dimmed to cleared gives alpha 1f, dimmed to enabled or disabled gives a false flag, and disabled followed by clearing the flag stays disabled. They should repeat this for the other button to catch crossed wiring. For taps, a test should check that a dimmed button calls only its blocked listener when one is set, falls back to the ordinary listener otherwise, and returns to the ordinary listener after its state becomes `ENABLED`. One more case should call the boolean `setEditControl` after a dimmed bind and check that both flags read false.

@@ -5,7 +5,8 @@
  * or drag lock, so callers switch parts of the row on and off. Colors are passed as theme
  * attribute ids and resolved through getColorByAttr on each call, so text follows the current
  * theme. The progress and completion helpers work together: label color, count color and image and
- * chip alpha all shift at once, fading finished rows to half opacity.
+ * chip alpha all shift at once, fading finished rows to half opacity. Each quantity stepper button
+ * is in exactly one of three states: enabled, dimmed but still tappable, or disabled.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -65,6 +66,8 @@
     private val bottomDivider: View by lazy { binding.orderLineBottomDivider.root }
     val minusBtn: View by lazy { binding.minusBtn }
     val plusBtn: View by lazy { binding.plusBtn }
+    private val minusStepper: StepperButton by lazy { StepperButton(minusBtn) }
+    private val plusStepper: StepperButton by lazy { StepperButton(plusBtn) }
     private val editItemControl: View by lazy { binding.editItemControl }
     val image: ImageView by lazy { binding.orderLineImage }
     val description: TextView by lazy { binding.description }
@@ -122,42 +125,49 @@
             image.isVisible = value
         }
 
-    /**
-     * When true, the button is dimmed to 0.3 but stays enabled, so clicks still reach its
-     * listener; false only clears the flag and leaves the view as it is.
-     */
-    var minusBtnClickableDisabled: Boolean = false
-        set(value) {
-            if (value) {
-                minusBtn.alpha = PLUS_MINUS_BTN_ALPHA
-                minusBtn.isEnabled = true
-            }
-            field = value
+    var minusBtnState: StepperButtonState
+        get() = minusStepper.state
+        set(value) {
+            minusStepper.state = value
+        }
+
+    /**
+     * True while the button is dimmed to 0.3 but still enabled, so taps are delivered. Setting
+     * false returns a dimmed button to the enabled state and leaves a disabled one alone.
+     */
+    var minusBtnClickableDisabled: Boolean
+        get() = minusStepper.isDimmed
+        set(value) {
+            minusStepper.isDimmed = value
         }
 
     var minusBtnEnabled: Boolean
         get() = minusBtn.isEnabled
         set(value) {
-            // Enabled gives full alpha 1f and disabled gives 0.3f; calling this after
-            // minusBtnClickableDisabled overrides its alpha.
-            minusBtn.alpha = if (value) PROGRESS_ALPHA else PLUS_MINUS_BTN_ALPHA
-            minusBtn.isEnabled = value
-        }
-
-    var plusBtnClickableDisabled: Boolean = false
-        set(value) {
-            if (value) {
-                plusBtn.alpha = PLUS_MINUS_BTN_ALPHA
-                plusBtn.isEnabled = true
-            }
-            field = value
+            // Enabled gives full alpha 1f and disabled gives 0.3f; either one ends the dimmed
+            // state, so minusBtnClickableDisabled reads false afterwards.
+            minusStepper.state = stepperStateOf(value)
+        }
+
+    var plusBtnState: StepperButtonState
+        get() = plusStepper.state
+        set(value) {
+            plusStepper.state = value
+        }
+
+    /**
+     * Same rules as minusBtnClickableDisabled.
+     */
+    var plusBtnClickableDisabled: Boolean
+        get() = plusStepper.isDimmed
+        set(value) {
+            plusStepper.isDimmed = value
         }
 
     var plusBtnEnabled: Boolean
         get() = plusBtn.isEnabled
         set(value) {
-            plusBtn.alpha = if (value) PROGRESS_ALPHA else PLUS_MINUS_BTN_ALPHA
-            plusBtn.isEnabled = value
+            plusStepper.state = stepperStateOf(value)
         }
 
     /**
@@ -267,11 +277,35 @@
         plusListener: View.OnClickListener,
         minusListener: View.OnClickListener,
     ) {
+        setEditControl(
+            count = count,
+            isPlusMinusEnabled = isPlusMinusEnabled,
+            plusState = stepperStateOf(isPlusEnabled),
+            minusState = stepperStateOf(isMinusEnabled),
+            plusListener = plusListener,
+            minusListener = minusListener,
+        )
+    }
+
+    /**
+     * Taps on a dimmed button go to its blocked listener, or to the ordinary listener when no
+     * blocked one is given.
+     */
+    fun setEditControl(
+        count: Int,
+        isPlusMinusEnabled: Boolean,
+        plusState: StepperButtonState,
+        minusState: StepperButtonState,
+        plusListener: View.OnClickListener,
+        minusListener: View.OnClickListener,
+        plusBlockedListener: View.OnClickListener? = null,
+        minusBlockedListener: View.OnClickListener? = null,
+    ) {
         setEditQuantity(count, isPlusMinusEnabled)
-        plusBtnEnabled = isPlusEnabled
-        plusBtn.setOnClickListener(plusListener)
-        minusBtnEnabled = isMinusEnabled
-        minusBtn.setOnClickListener(minusListener)
+        plusBtnState = plusState
+        plusStepper.setListeners(plusListener, plusBlockedListener)
+        minusBtnState = minusState
+        minusStepper.setListeners(minusListener, minusBlockedListener)
     }
 
     fun setEditQuantity(quantity: Int, isEnabled: Boolean) {
@@ -409,9 +443,58 @@
         private const val NOT_PROGRESS_ALPHA = 0.5f
 
         /**
-         * Alpha for a dimmed plus or minus button, used when disabled and in the ClickableDisabled
-         * flags.
+         * Alpha for a plus or minus button in the DIMMED or DISABLED state.
          */
         private const val PLUS_MINUS_BTN_ALPHA = 0.3f
+
+        private fun stepperStateOf(isEnabled: Boolean): StepperButtonState =
+            if (isEnabled) StepperButtonState.ENABLED else StepperButtonState.DISABLED
+    }
+
+    /**
+     * DIMMED looks like DISABLED but still receives taps.
+     */
+    enum class StepperButtonState { ENABLED, DIMMED, DISABLED }
+
+    /**
+     * Keeps alpha, enabled state and the dimmed marker of one stepper button in step.
+     */
+    private class StepperButton(private val view: View) {
+
+        private var dimmed = false
+
+        var state: StepperButtonState
+            // The view is asked first, so disabling it directly is reported too.
+            get() = when {
+                !view.isEnabled -> StepperButtonState.DISABLED
+                dimmed -> StepperButtonState.DIMMED
+                else -> StepperButtonState.ENABLED
+            }
+            set(value) {
+                dimmed = value == StepperButtonState.DIMMED
+                view.isEnabled = value != StepperButtonState.DISABLED
+                view.alpha = if (value == StepperButtonState.ENABLED) PROGRESS_ALPHA else PLUS_MINUS_BTN_ALPHA
+            }
+
+        var isDimmed: Boolean
+            get() = state == StepperButtonState.DIMMED
+            set(value) {
+                if (value) {
+                    state = StepperButtonState.DIMMED
+                } else if (isDimmed) {
+                    state = StepperButtonState.ENABLED
+                }
+            }
+
+        fun setListeners(listener: View.OnClickListener, blockedListener: View.OnClickListener?) {
+            // The state is read on each tap, so a later state change needs no new listeners.
+            view.setOnClickListener { tapped ->
+                if (isDimmed && blockedListener != null) {
+                    blockedListener.onClick(tapped)
+                } else {
+                    listener.onClick(tapped)
+                }
+            }
+        }
     }
 }
